The VIP level screen repeats the same logic five times. Each level has its own hand-copied block that lights the badges, colours the bars and sizes the current bar. The level bounds are retyped in several places, and one copy of the top bound is already wrong, so changing a bound means touching many lines.

A negative yearly amount can also give the first bar a negative width. The layout system treats some negative widths as special values, so the bar can stretch across the whole row.

Wanted: one definition of the level bounds and one drawing path for every level. Labels, badges and colours must stay exactly as today, and the bar width must never go negative.

Today setVipLV calls getLV to get a level from 1 to 5 and then switches on it. Every case spells out all five badge images with either the lit resource or the _no variant. It then computes a ratio from two hard-coded bounds, builds new LinearLayout.LayoutParams for that level's bar using the height of v1Progress, and sets the colour of the first four bars to either #7bfcdd or white. getLV repeats the same bounds in an if/else chain. It writes the amount still needed and the M1 to M5 label.

The bounds 0, 50000, 200000, 500000 and 1000000 therefore live in two methods and are repeated inside each one. The chain in getLV already shows the risk: its last branch tests money >= 100000 although the top level starts at 1000000. That happens to be harmless, because the four branches before it take every amount from 0 to 999999. Still, it is exactly the kind of slip that repetition invites.

I want one ordered array of lower bounds, with M1 first. Level n covers the amount from the (n-1)-th entry up to, but not including, the n-th entry, and M5 has no upper bound. Everything else follows from that. The badge for position i is lit when i is below the level. Bar i gets the highlight colour when i is below the level and white otherwise. The bar being filled is the one at index level minus one, and only when the level is below five.

I check the new rules against the old cases. For level 1, only the first badge is lit, bar one is coloured, and bars two to four are white. For level 4, four badges are lit, all four bars are coloured, and none is white. For level 5, every badge is lit, all four bars are coloured, and no bar is resized. All three match the old switch, and v5Progress stays untouched as the field comment promises.

The badges need two parallel resource arrays, one lit and one dimmed. M1 is always reached, so its dimmed slot is never shown. I fill that slot with the lit M1 icon instead of naming a resource I cannot be sure exists. The view references cannot be static, so I gather the five ImageViews and four bar Views into local arrays inside setVipLV. The highlight colour becomes a single string constant that is parsed at the point of use, just as the old cases parse it.

For the ratio, the old first case divided money by 50000. That is the same as (money - 0) / (50000 - 0), so one formula, (money - lower) / (upper - lower), covers levels 1 to 4. The order of reads is unchanged: the height still comes from v1Progress before anything is resized. At level 1, v1Progress is itself the bar being replaced, so reading the height first keeps the original height, as it does today. The comment about margins and weight being lost on the resized bar stays true, because the new params still carry only width and height.

Here is the example from the current comments. If getWidth returns 1080, progress_width is 270. Money 30000 is level 1, with ratio 30000 / 50000 = 0.6 and a 162-pixel first bar. Money 125000 is level 2, with (125000 - 50000) / 150000 = 0.5, so the second bar is 135 pixels wide. Both give the same numbers under the old and the new lines.

The one deliberate difference is a negative amount. getLV leaves such an amount at level 1 without setting labels, and the old first case then computed money / 50000 as a negative ratio. With 270 pixels, money -1000 gives (int)(270 × -0.02) = -5. Money -186 gives (int)(-1.0044) = -1, which LinearLayout.LayoutParams reads as MATCH_PARENT, so the bar fills the row. A value of -2 would read as WRAP_CONTENT instead. I hold the width at zero with Math.max, so every negative amount now draws an empty first bar. Above zero, nothing changes: for levels 1 to 4 the amount is below the upper bound, so the ratio is below one and no upper clamp is needed.

getLV becomes a short climb. A negative amount returns 1 straight away and sets no label, exactly as before, when it matched no branch. Otherwise the level starts at 1 and increases while the amount reaches the next bound. Below the top, the amount needed is the next bound minus money. At the top, centerNoneText00 is hidden and the congratulation text is set. The label is "M" followed by the level, which yields the same five strings that bodymethod compares against "M5". The two setText calls still run in the same order as before, and they touch different views, so nothing observable changes.

I considered keeping the if/else chain in getLV and fixing only its 100000 literal. That would leave the bounds typed out twice, once in the chain and once in the new array, so the next change to a level would again have to be made in two places. Driving both methods from the one array removes that risk. I also considered having setVipLV derive the level itself instead of calling getLV. But bodymethod relies on getLV writing the label before its M5 check, so that order stays as it is.

Boundary checks for the climb: 49999 stays at 1 with 1元 left. 50000 reaches 2, because the bound is inclusive, and leaves 150000元. 999999 is level 4 with 1元 left. 1000000 stops at 5 because the loop ends at the array length. Very large values also stop at 5, so there is no out-of-range read. The getLV Javadoc needs a small correction: it talked about branches and about a negative amount matching none of them, and now it should say the amount lies below the first bound.

A test should pin these same points. Amounts of 0, 49999, 50000, 199999, 999999 and 1000000 should produce labels M1, M1, M2, M2, M4 and M5, with needed amounts of 50000元, 1元, 150000元, 1元 and 1元, and the congratulation text for the last. The badge resources should be lit exactly up to the level. Bar colours should be highlighted up to the level and white beyond it. For a negative amount, no label should be written, and the first bar's width should be zero rather than -1 or -2.

Nothing outside the level drawing is affected. The rights request, the click handlers and the intent extras read in bodymethod stay as they are. The launching fragment keeps starting the screen the same way, and the test's reference to the class still resolves.

@@ -39,6 +39,25 @@
 
 
 public class VipCenterActivity extends BaseActivity {
+
+    /**
+     * Lower bound of each level, M1 first, in 元 of yearly invested amount. Level n runs from
+     * LV_THRESHOLDS[n - 1] up to, but not including, LV_THRESHOLDS[n]; M5 has no upper bound.
+     * getLV and setVipLV both read these, so a bound is changed here only.
+     */
+    private static final int[] LV_THRESHOLDS = {0, 50000, 200000, 500000, 1000000};
+    /**
+     * Badge for each level once reached, and its dimmed variant while still ahead. M1 is always
+     * reached, so its slot in LV_ICONS_NO is never shown.
+     */
+    private static final int[] LV_ICONS = {R.mipmap.ic_vip1, R.mipmap.ic_vip2, R.mipmap.ic_vip3,
+            R.mipmap.ic_vip4, R.mipmap.ic_vip5};
+    private static final int[] LV_ICONS_NO = {R.mipmap.ic_vip1, R.mipmap.ic_vip2_no,
+            R.mipmap.ic_vip3_no, R.mipmap.ic_vip4_no, R.mipmap.ic_vip5_no};
+    /**
+     * Color of the bars for levels already reached or in progress.
+     */
+    private static final String LV_REACHED_COLOR = "#7bfcdd";
 
     /**
      * ButterKnife fills these views in when setContentView binds. They are not private because the
@@ -183,134 +202,67 @@
         int width = ToolUtils.getWidth(this);
         int progress_width = width / 4;
         int lv = getLV(money);
-        switch (lv) {
-            case 1:
-                v1Image.setImageResource(R.mipmap.ic_vip1);
-                v2Image.setImageResource(R.mipmap.ic_vip2_no);
-                v3Image.setImageResource(R.mipmap.ic_vip3_no);
-                v4Image.setImageResource(R.mipmap.ic_vip4_no);
-                v5Image.setImageResource(R.mipmap.ic_vip5_no);
-
-                // If getWidth returns 1080, progress_width is 270; money 30000 gives ret 0.6 and a
-                // 162-pixel first bar.
-                double ret = (double) money / 50000;
-                int re_width = (int) (progress_width * ret);
-                // Every level takes the bar height from v1Progress and replaces the bar's layout
-                // params with a new LinearLayout.LayoutParams holding only width and height, so
-                // margins or weight from the layout are lost on the resized bar.
-                int height = v1Progress.getLayoutParams().height;
-                v1Progress.setLayoutParams(new LinearLayout.LayoutParams(re_width, height));
-                v1Progress.setBackgroundColor(Color.parseColor("#7bfcdd"));
-
-                // Bars beyond the current level are reset to white, so only completed and current
-                // segments show the highlight color.
-                v2Progress.setBackgroundColor(Color.WHITE);
-                v3Progress.setBackgroundColor(Color.WHITE);
-                v4Progress.setBackgroundColor(Color.WHITE);
-                break;
-            case 2:
-                v1Image.setImageResource(R.mipmap.ic_vip1);
-                v2Image.setImageResource(R.mipmap.ic_vip2);
-                v3Image.setImageResource(R.mipmap.ic_vip3_no);
-                v4Image.setImageResource(R.mipmap.ic_vip4_no);
-                v5Image.setImageResource(R.mipmap.ic_vip5_no);
-                // Level 2 spans 50000 to 200000: money 125000 gives (125000 - 50000) / 150000 =
-                // 0.5, so half of progress_width.
-                double ret1 = (double) (money - 50000) / (200000 - 50000);
-                int re_width1 = (int) (progress_width * ret1);
-                int height2 = v1Progress.getLayoutParams().height;
-                v2Progress.setLayoutParams(new LinearLayout.LayoutParams(re_width1, height2));
-                v1Progress.setBackgroundColor(Color.parseColor("#7bfcdd"));
-                v2Progress.setBackgroundColor(Color.parseColor("#7bfcdd"));
-                v3Progress.setBackgroundColor(Color.WHITE);
-                v4Progress.setBackgroundColor(Color.WHITE);
-                break;
-            case 3:
-                v1Image.setImageResource(R.mipmap.ic_vip1);
-                v2Image.setImageResource(R.mipmap.ic_vip2);
-                v3Image.setImageResource(R.mipmap.ic_vip3);
-                v4Image.setImageResource(R.mipmap.ic_vip4_no);
-                v5Image.setImageResource(R.mipmap.ic_vip5_no);
-                // Level 3 spans 200000 to 500000; for example, 350000 gives 0.5.
-                double ret2 = (double) (money - 200000) / (500000 - 200000);
-                int re_width2 = (int) (progress_width * ret2);
-                int height3 = v1Progress.getLayoutParams().height;
-                v3Progress.setLayoutParams(new LinearLayout.LayoutParams(re_width2, height3));
-                v1Progress.setBackgroundColor(Color.parseColor("#7bfcdd"));
-                v2Progress.setBackgroundColor(Color.parseColor("#7bfcdd"));
-                v3Progress.setBackgroundColor(Color.parseColor("#7bfcdd"));
-
-                v4Progress.setBackgroundColor(Color.WHITE);
-                break;
-            case 4:
-                v1Image.setImageResource(R.mipmap.ic_vip1);
-                v2Image.setImageResource(R.mipmap.ic_vip2);
-                v3Image.setImageResource(R.mipmap.ic_vip3);
-                v4Image.setImageResource(R.mipmap.ic_vip4);
-                v5Image.setImageResource(R.mipmap.ic_vip5_no);
-
-                // Level 4 spans 500000 to 1000000; 750000 gives 0.5.
-                double ret3 = (double) (money - 500000) / (1000000 - 500000);
-                int re_width3 = (int) (progress_width * ret3);
-                int height4 = v1Progress.getLayoutParams().height;
-                v4Progress.setLayoutParams(new LinearLayout.LayoutParams(re_width3, height4));
-                v1Progress.setBackgroundColor(Color.parseColor("#7bfcdd"));
-                v2Progress.setBackgroundColor(Color.parseColor("#7bfcdd"));
-                v3Progress.setBackgroundColor(Color.parseColor("#7bfcdd"));
-                v4Progress.setBackgroundColor(Color.parseColor("#7bfcdd"));
-                break;
-            // The top level resizes no bar and only colors the first four.
-            case 5:
-                v1Image.setImageResource(R.mipmap.ic_vip1);
-                v2Image.setImageResource(R.mipmap.ic_vip2);
-                v3Image.setImageResource(R.mipmap.ic_vip3);
-                v4Image.setImageResource(R.mipmap.ic_vip4);
-                v5Image.setImageResource(R.mipmap.ic_vip5);
-                v1Progress.setBackgroundColor(Color.parseColor("#7bfcdd"));
-                v2Progress.setBackgroundColor(Color.parseColor("#7bfcdd"));
-                v3Progress.setBackgroundColor(Color.parseColor("#7bfcdd"));
-                v4Progress.setBackgroundColor(Color.parseColor("#7bfcdd"));
-                break;
-
-
-        }
-    }
-
-    /**
-     * Besides returning the level from 1 to 5, each branch writes the level label and, below the
-     * top level, the amount left to the next threshold. Each lower bound is inclusive, so 50000
-     * counts as level 2 with 150000元 left. A negative amount matches no branch, so lv stays 1 and
-     * neither label is set.
+        ImageView[] images = {v1Image, v2Image, v3Image, v4Image, v5Image};
+        View[] bars = {v1Progress, v2Progress, v3Progress, v4Progress};
+
+        // Badges up to and including the current level are lit, the ones ahead are dimmed.
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(i < lv ? LV_ICONS[i] : LV_ICONS_NO[i]);
+        }
+
+        // Below the top level the current level's bar is scaled by how far the amount has gone
+        // through its range. If getWidth returns 1080, progress_width is 270; money 30000 gives
+        // 30000 / 50000 = 0.6 and a 162-pixel first bar, and money 125000 gives
+        // (125000 - 50000) / 150000 = 0.5 on the second bar. The top level resizes no bar.
+        if (lv < LV_THRESHOLDS.length) {
+            int lower = LV_THRESHOLDS[lv - 1];
+            int upper = LV_THRESHOLDS[lv];
+            double ret = (double) (money - lower) / (upper - lower);
+            // A negative amount stays at level 1 and would give a negative width, which
+            // LayoutParams takes as MATCH_PARENT or WRAP_CONTENT at -1 and -2, so it is held at 0.
+            int re_width = Math.max(0, (int) (progress_width * ret));
+            // The height always comes from v1Progress, and the new LinearLayout.LayoutParams holds
+            // only width and height, so margins or weight from the layout are lost on the resized
+            // bar.
+            int height = v1Progress.getLayoutParams().height;
+            bars[lv - 1].setLayoutParams(new LinearLayout.LayoutParams(re_width, height));
+        }
+
+        // Bars up to the current level show the highlight color and the ones beyond are reset to
+        // white; v5Progress is never touched.
+        for (int i = 0; i < bars.length; i++) {
+            if (i < lv) {
+                bars[i].setBackgroundColor(Color.parseColor(LV_REACHED_COLOR));
+            } else {
+                bars[i].setBackgroundColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * Besides returning the level from 1 to 5, this writes the level label and, below the top
+     * level, the amount left to the next bound in LV_THRESHOLDS. Each lower bound is inclusive, so
+     * 50000 counts as level 2 with 150000元 left. A negative amount lies below the first bound, so
+     * lv stays 1 and neither label is set.
      */
     public int getLV(int money) {
         int lv = 1;
-        if (money >= 0 && money < 50000) {
-            lv = 1;
+        if (money < LV_THRESHOLDS[0]) {
+            return lv;
+        }
+        // Climb while the amount reaches the next level's lower bound; 1000000 or more ends at 5.
+        while (lv < LV_THRESHOLDS.length && money >= LV_THRESHOLDS[lv]) {
+            lv++;
+        }
+        if (lv < LV_THRESHOLDS.length) {
             // money 30000 leaves 50000 - 30000 = 20000, shown as "20000元".
-            int result = 50000 - money;
+            int result = LV_THRESHOLDS[lv] - money;
             lvUpMoney.setText(result + "元");
-            centerVipLvValue.setText("M1");
-        } else if (money >= 50000 && money < 200000) {
-            lv = 2;
-            int result = 200000 - money;
-            lvUpMoney.setText(result + "元");
-            centerVipLvValue.setText("M2");
-        } else if (money >= 200000 && money < 500000) {
-            lv = 3;
-            int result = 500000 - money;
-            lvUpMoney.setText(result + "元");
-            centerVipLvValue.setText("M3");
-        } else if (money >= 500000 && money < 1000000) {
-            lv = 4;
-            int result = 1000000 - money;
-            lvUpMoney.setText(result + "元");
-            centerVipLvValue.setText("M4");
-        } else if (money >= 100000) {
-            lv = 5;
+        } else {
             centerNoneText00.setVisibility(View.GONE);
             lvUpMoney.setText("恭喜您成为最高级别会员");
-            centerVipLvValue.setText("M5");
-        }
+        }
+        centerVipLvValue.setText("M" + lv);
         return lv;
     }
 
